Seeking by time in the stream position mapping misbehaves for very large (or very negative) timestamps. The rate multiplied by the time can overflow a long and wrap around, so a time far past the end can map to frame 0 instead of the last frame. Out-of-range times should land at the matching end of the range, and ordinary times should give exactly what they give now.

The method `a(long timeUs)` converts a time in microseconds to a position. It multiplies the target's `e` by `timeUs` before dividing by 1,000,000, which keeps sub-second precision, and passes the result to `N0.H_2.k` with bounds 0 and `j - 1`. The existing expectations show that `k` clamps: with a `p1.s_2(1000, 5000)` target, 60,000,000 µs maps to 4999 and -3,000,000 µs maps to 0. The weak point is the multiplication. Nothing checks it for overflow, so for a large enough `timeUs` the product silently wraps and can come out with the wrong sign.

Here is a concrete case with that same target (`e` = 1000, `j` = 5000) and `timeUs` = Long.MAX_VALUE. Today 1000 × (2^63 − 1) wraps to −1000. Dividing by 1,000,000 truncates that to 0, so the seek goes to position 0, the very start, when the caller asked for a point far past the end. With a rate of 44100 the threshold is much lower: any time above roughly 2.09 × 10^14 µs overflows, and the wrapped value is effectively arbitrary. A caller passing a sentinel like Long.MAX_VALUE to mean "the end" gets the opposite result.

I want to keep the multiply-first order, because it is what preserves the 22050-for-500000 µs precision that the Javadoc promises. Dividing first would lose that, and splitting into whole seconds plus a remainder only moves the overflow point without removing it. So I compute the product with `Math.multiplyExact`. If it throws `ArithmeticException`, I substitute Long.MAX_VALUE or Long.MIN_VALUE. The choice follows the sign the true product would have: positive when both operands share a sign, negative otherwise. That saturated value still goes through `N0.H_2.k`, so the clamping rule keeps a single home and I don't hard-code `j - 1` or 0 as return values. The check lives in a small private static helper at the end of the class, which keeps `a` readable. `Math.multiplyExact` is standard library, so no new import is needed.

For every input whose product fits in a long, the helper returns exactly `(e * timeUs) / 1000000` with the same truncation as before. The existing results stay the same: 2500 for 2,500,000 µs, 0 for −3,000,000 µs and 4999 for 60,000,000 µs. Long.MAX_VALUE now yields 4999, since the saturated value is clamped to `j - 1`. Long.MIN_VALUE yields 0. It happened to give 0 before as well, but only by accident of the wrap. The Javadoc gets a sentence explaining the saturation so it no longer implies the raw product is always what reaches `k`.

A test should pin down `a(Long.MAX_VALUE)` returning 4999 and `a(Long.MIN_VALUE)` returning 0 on the 1000/5000 target. It should also include a value just past the overflow point for a 44100 rate, checking that it maps to the last position. The three existing assertions need to stay as they are, to show that in-range behaviour is untouched.

@@ -51,12 +51,15 @@
     /**
      * Multiplies timeUs by the target's e before dividing by 1,000,000, which keeps sub-second
      * precision. The result is then passed to N0.H_2.k together with 0 and j - 1. For example, e =
-     * 44100 and timeUs = 500000 give 22050.
+     * 44100 and timeUs = 500000 give 22050. When the product would not fit in a long, Long.MAX_VALUE
+     * or Long.MIN_VALUE is passed instead, matching the sign the true product would have, rather
+     * than a wrapped value.
      */
     @Override // p1.g
     public long a(long timeUs) {
         p1.s_2 streamInfo = (p1.s_2) this.target;
-        return N0.H_2.k((streamInfo.e * timeUs) / 1000000, 0L, streamInfo.j - 1L);
+        long frames = scaleMicros(streamInfo.e, timeUs);
+        return N0.H_2.k(frames, 0L, streamInfo.j - 1L);
     }
 
     /**
@@ -241,4 +244,17 @@
         this.kind = 7;
         this.target = submitter;
     }
+
+    /**
+     * Returns rate * timeUs / 1,000,000, or Long.MAX_VALUE or Long.MIN_VALUE when the product does
+     * not fit in a long, so that a far-off time still lands at the matching end of the range.
+     */
+    private static long scaleMicros(long rate, long timeUs) {
+        try {
+            return Math.multiplyExact(rate, timeUs) / 1000000;
+        } catch (ArithmeticException e) {
+            // The true product lies beyond the long range on the side given by the two signs.
+            return (rate < 0) == (timeUs < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
